The connectivity banner's icon always carries the accessibility label "wifi", whatever the status. Screen readers announce a fixed, untranslated word before every status message, even when the connection has dropped. The icon should be treated as decorative so only the status message is announced.

Inside b(), the banner row emits two children. First comes an icon loaded with c4.a_2.t1(2131165466, composer), handed to E0_2.a with the literal "wifi" as its second argument and a 16 size modifier. Next comes a text built from k4.F_2.p(status.getMessage(), composer). The second argument of E0_2.a is the icon's content description. So every instance exposes the same hard-coded English word to accessibility services. The constructor's status, which ConnectivityLambda passes in as current, never affects it. This is the real weakness. The label tells a non-sighted user nothing the message does not already say, it is read in every locale as the same English word, and for a lost or unavailable status it even suggests the opposite of the truth.

The text is the meaningful part of the row, so the icon should be decorative. Passing null as the content description does that, and a screen reader then reads only the localized status message. I could instead give the icon a description built from the status message. But the text beside it would then be announced twice. I could also resolve a separate per-status string, but that needs resources this file does not reference. Null is the narrowest fix and fits the icon's purely visual role.

The flags value 3512 stays the same. The description argument is still a compile-time constant, so its stability bits do not change. The class header comment currently says the icon is passed the string "wifi". That becomes false, so I reword it to describe a decorative icon with no content description. I also add a short comment at the call site so nobody puts a label back. The tint, modifier, padding and node setup stay as they are. A UI test should check that the banner's semantics tree holds only the status message text, and that no node carries a "wifi" description.

Example: with any status, a screen reader today reads "wifi" and then the message, say for a lost connection. After the fix the same status yields only the message. The visible output in both cases is identical: the 16 icon tinted with p6.FixedColors.d next to the 12 text.

@@ -1,6 +1,6 @@
 /*
- * Draws the body of an AnimatedVisibility for one connectivity status: an icon passed the string
- * "wifi", then the status message, both tinted with p6.FixedColors.d. b() casts its three
+ * Draws the body of an AnimatedVisibility for one connectivity status: a decorative icon with no
+ * content description, then the status message, both tinted with p6.FixedColors.d. b() casts its three
  * arguments to the visibility scope, the composer and the flags. It then gives the composer a
  * MeasurePolicy, the current CompositionLocalMap and a materialized modifier, emits the two
  * children and ends with r(true).
@@ -76,9 +76,12 @@
         M6.j_2.p(composer, materializedModifier, F0.k_2.d);
         t0.b_2 icon = c4.a_2.t1(2131165466, composer);
         long tint = p6.FixedColors.d;
+        // The icon is decorative: the message next to it already tells accessibility services what
+        // the status is, so a fixed label here would be read out on top of it and would not change
+        // with the status.
         E0_2.a(
             icon,
-            "wifi",
+            null,
             androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16),
             tint,
             composer,
